The request search code works with Hibernate's raw `Query` type throughout. As a result, the list path assigns `query.list()` to an unchecked `List<Object>` and casts every row to `Object[]` by hand. The count path casts `uniqueResult()` to `Long`. The tuple loop also repeats a null check that `instanceof` already performs. Row and result types should be stated once, when the query is created, so the compiler checks them and the casts and unchecked warnings go away. Both public methods must keep their signatures and return exactly what they return today.

Today `getRequestQuery` builds one HQL string, `from Request r left join r.useragent u ...`, with `select count(*) ` in front when size is 0. It hands this to `session.createQuery(String)` and returns a raw `Query`. Each caller then has to know what that raw query yields. `getRequests` assigns `query.list()` to `List<Object>`, which is an unchecked conversion. It then casts each element to `Object[]` and tests `tuple[0] != null && tuple[0] instanceof Request`. `countRequests` casts `uniqueResult()` to `Long` before calling `intValue()`. The types are only known implicitly, by convention between the string builder and its two users.

Hibernate's query API has taken a result class for a long time, via `Session.createQuery(String, Class<R>)`, which returns a `Query<R>`. Using it here lets each entry point say what it expects. The list path asks for `Object[].class`, because the implicit select of a two-entity join yields `[Request, useragent]` pairs. The count path asks for `Long.class`, because HQL `count(*)` produces a Long. With those types, `query.list()` is a `List<Object[]>` that can be iterated directly. `uniqueResult()` is a `Long` that needs no cast.

I could make the helper return `Query<?>` and keep the casts in the callers. That only moves the warnings around and still leaves the row type unstated. I could also split the helper into two methods, one for counting and one for listing. But the shared filter handling, the after/before window and the parameter binding are exactly the parts that should stay in one place. The best fit is to make `getRequestQuery` generic in its result type, with the caller passing the class. It is private, so its signature can change freely. The public `getRequests(Filter)` and `countRequests(Filter)` keep their signatures. The service layer calls only those two, so it compiles and behaves as before.

The helper changes in two places: the declaration, which gains `<T>`, a `Class<T> resultType` parameter and a `Query<T>` return type, and the `createQuery` call, which passes `resultType` along. Nothing else inside it changes. The SPECIAL window handling, `appendFilters`, the `order by r.id DESC` for non-zero sizes, the binding of `after`, `before` and the collected `filterN` parameters, and the paging for positive sizes all stay as they are. I also add a short doc comment on the helper. It says which class goes with which size, because the pairing of size 0 with `Long.class` is now part of its contract.

In `getRequests` the loop becomes `for (Object[] tuple : query.list())` and the check becomes `tuple[0] instanceof Request`. `instanceof` is already false for null, so dropping the separate null test changes nothing. A row whose first slot is null is still skipped, and the existing comment about slot 0 stays true. In `countRequests` the return becomes `query.uniqueResult().intValue()`. A count query always returns one non-null row, so this is no less safe than the old cast. The comment about narrowing the Long to int is still accurate.

Take a filter with first 0, size 20 and one STRING filter. Today the raw query returns, say, three `Object[]` rows as plain `Object`s. Each one is cast and its slot 0 kept, so three `Request`s come back. With the typed query, the same HQL runs with the same parameters and the same paging, and the same three rows arrive already typed as `Object[]`. The result is the same three `Request`s in the same `r.id DESC` order. For the count with the same filter, `select count(*) from Request r ...` returns `Long` 42 in both cases, and the method returns the `Integer` 42.

There is one behavioural edge to think through. Hibernate checks the result class against the query's select list when the query is created. For a query with two implicit selections it accepts `Object[].class`, and for the single `count(*)` selection it accepts `Long.class`, so both current paths pass. If someone later passes a wrong pairing, for example `Request.class` with a list size, it fails when the query is built instead of as a `ClassCastException` in the loop. I consider that an improvement, not a regression. No new import is needed, since `org.hibernate.query.Query` is already imported and simply gains type arguments.

A test should pin down that `getRequests` still returns only `Request` instances in descending id order, with paging applied for a positive size and no paging when the filter's size is 0. It should also check that `countRequests` returns the same number as an unpaged listing for the same filters, including a case with SPECIAL `after`/`before` keys that narrow the window.

@@ -33,16 +33,14 @@
     public synchronized List<Request> getRequests(Filter filter) {
 
         // A page size of zero lists without paging instead of building the count query
-        Query query = getRequestQuery(filter.getFilters(), filter.getFirst(), filter.getSize() == 0 ? -1 : filter.getSize());
+        Query<Object[]> query = getRequestQuery(filter.getFilters(), filter.getFirst(), filter.getSize() == 0 ? -1 : filter.getSize(), Object[].class);
 
         List<Request> requests = new ArrayList<>();
 
         // Map all tuples to the requests
-        List<Object> queryRequests = query.list();
-        for (Object r : queryRequests) {
-            // The join returns [Request, useragent] pairs; only the Request in slot 0 is kept.
-            final Object[] tuple = (Object[]) r;
-            if (tuple[0] != null && tuple[0] instanceof Request) {
+        // The join returns [Request, useragent] pairs; only the Request in slot 0 is kept.
+        for (Object[] tuple : query.list()) {
+            if (tuple[0] instanceof Request) {
                 requests.add((Request) tuple[0]);
             }
         }
@@ -56,12 +54,17 @@
 
         // Size 0 selects the count(*) form, with no ordering and no paging; the Long it returns is
         // narrowed to int.
-        Query query = getRequestQuery(filter.getFilters(), 0, 0);
-        return ((Long) query.uniqueResult()).intValue();
+        Query<Long> query = getRequestQuery(filter.getFilters(), 0, 0, Long.class);
+        return query.uniqueResult().intValue();
     }
 
 
-    private synchronized Query getRequestQuery(List<FilterType> filters, int start, int size) {
+    /**
+     * Builds the search query with the given result type. A size of 0 builds the count form, which
+     * must be requested as Long; any other size builds the listing form, whose rows are the
+     * [Request, useragent] tuples of the join and must be requested as Object[].
+     */
+    private synchronized <T> Query<T> getRequestQuery(List<FilterType> filters, int start, int size, Class<T> resultType) {
 
         // The default window runs from 1 January 1970 to now. Both bounds are strict, so a request
         // received exactly at a bound is excluded.
@@ -106,7 +109,7 @@
         // The after and before parameters are bound in every case, since the base query names
         // both.
         Session session = em.unwrap(Session.class);
-        Query query = session.createQuery(queryString.toString());
+        Query<T> query = session.createQuery(queryString.toString(), resultType);
         query.setParameter("after", after);
         query.setParameter("before", before);
         for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
